Featured location cards don't cope well with incomplete data. A blank tag shows up as a chip with no text, and a card can show its features area even when none of the feature chips in it are displayed. Cards should leave out blank tags and hide either area when it has nothing to show, so that flawed location data doesn't look like a broken screen.

Both chip areas on a card trust the location data more than they should. updateTags decides whether tagsChipGroupContainer is visible from tags.isNotEmpty(), which only asks whether the list has entries, and then creates one chip per entry with the raw string as its text. updateFeatureChips sets its container from data.hasFeatures alone, while each of the three chips follows its own contains check on the supported features. Nothing ties the container to what the chips actually end up doing.

Concrete values show the gap. With tags of "Bar" and an empty string, the present code makes two chips, the second without a label; with a list holding only a single space, the container is shown around one blank chip. Once blank entries are dropped, the first case gives only the "Bar" chip and the second hides the container. For features, if hasFeatures is true but the supported ones include none of POINTS, RESERVATIONS or EXPERIENCES, all three chips are hidden and the container still appears. That could happen if a further kind of feature exists that this card has no chip for; whether one does today still has to be checked in the data class. With the new condition the container is hidden in that case.

I want to handle this where the card is filled. The fragment passes its featured locations to the adapter through submitList, and rejecting a whole location over one bad tag would lose a card that is otherwise useful. Throwing is worse still, since a display detail would then take down the screen. Cleaning the tags inside the data class might be tidier, but other code probably reads them too, and what counts as worth showing on a card is this view's decision. So I filter with isNotBlank, which also catches strings made only of whitespace, and use the filtered list for both the visibility and the chips so the two can't disagree. Tags that do have text keep their order and their exact wording, including any surrounding spaces.

For the features I work out the three checks once, assign them to the chips, and show the container only when hasFeatures is true and at least one check holds. I keep hasFeatures in the condition instead of replacing it: if it is false, the area stays hidden as it does now, even if the supported features would say otherwise. I considered reading isVisible back from the chips, but named values make the rule readable without depending on the order of assignments. The comment saying the container is set apart from the chips stops being true, so it has to change as well.

Tests should bind a mixed tag list, an all-blank list and an empty list, checking chip count and container visibility each time. Rebinding one holder from a full item to an all-blank one matters too, because removeAllViews must still run when no chip follows. For features, I'd pin down one supported kind, none of the three with hasFeatures true, and hasFeatures false.

@@ -52,11 +52,14 @@
     inner class ViewHolder(private val binding: ItemFeaturedLocationBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun updateTags(tags: List<String>) {
             binding.apply {
-                tagsChipGroupContainer.isVisible = tags.isNotEmpty()
+                // A blank tag would become a chip without text, so it is left out. The container
+                // is hidden when no tag remains.
+                val displayableTags = tags.filter { it.isNotBlank() }
+                tagsChipGroupContainer.isVisible = displayableTags.isNotEmpty()
                 // Holders are recycled, so chips from the previously bound item must be removed
                 // first, or they would pile up.
                 tagsChipGroup.removeAllViews()
-                tags.forEach {
+                displayableTags.forEach {
                     val chip = Chip(binding.root.context, null).apply {
                         text = it
                     }
@@ -67,13 +70,20 @@
 
         private fun updateFeatureChips(data: FeaturedLocationData) {
             binding.apply {
-                // The container's visibility follows hasFeatures and is set apart from the three
-                // chips below.
-                lucaFeaturesChipGroupContainer.isVisible = data.hasFeatures
+                val supportedFeatures = data.supportedLucaFeatures
+                val hasPoints = supportedFeatures.contains(FeaturedLocationData.LucaFeatures.POINTS)
+                val hasReservations = supportedFeatures.contains(FeaturedLocationData.LucaFeatures.RESERVATIONS)
+                val hasExperiences = supportedFeatures.contains(FeaturedLocationData.LucaFeatures.EXPERIENCES)
+
                 // show/hide a chip based on `data.supportedLucaFeatures`
-                lucaPointsChip.isVisible = data.supportedLucaFeatures.contains(FeaturedLocationData.LucaFeatures.POINTS)
-                reservationsChip.isVisible = data.supportedLucaFeatures.contains(FeaturedLocationData.LucaFeatures.RESERVATIONS)
-                experienceChip.isVisible = data.supportedLucaFeatures.contains(FeaturedLocationData.LucaFeatures.EXPERIENCES)
+                lucaPointsChip.isVisible = hasPoints
+                reservationsChip.isVisible = hasReservations
+                experienceChip.isVisible = hasExperiences
+
+                // hasFeatures alone is not enough: a location may only support features that have
+                // no chip here, and the container would then be shown with nothing in it.
+                val hasVisibleChip = hasPoints || hasReservations || hasExperiences
+                lucaFeaturesChipGroupContainer.isVisible = data.hasFeatures && hasVisibleChip
             }
         }
 
